Rescheduling alarms does not bring them back at the times they were first set for. All of them read one shared stored time, which is the time of whichever alarm was scheduled last, so the ad, incentive and notification alarms can move later. The install alarm and the notification alarm also use a fixed three-day offset instead of the configured day counts. Rescheduling should give each alarm the same fire time it got when first scheduled, while data saved by earlier versions keeps working. An alarm that was never scheduled must stay unscheduled.

scheduleAlarms registers three alarms once each. The ad alarm (65474) needs a positive adIntervalDays, the incentive alarm (65475) needs a positive getIncentiveDays(), and the notification alarm (65476) has no such condition. A schedule-once flag that defaults to true guards each one: "com.libxyz.KEY_ALARM_AD", "com.libxyz.KEY_ALARM_INCENTIVE" and "com.libxyz.KEY_ALARM_NOTIFICATION". The problem is that all three blocks write their base time to the same key, "KEY_ALARM_AD_TIME". Whichever block runs last in any call overwrites the time stored by the others. rescheduleAlarms then reads that one key three times and adds each alarm's own offset to it.

Two offsets in rescheduleAlarms also differ from the code that set the alarms first. The install alarm 65477 is rescheduled at lastInstallTime + 259200000L, which is a fixed three days. onAppInstalled, however, sets it at getDaysAfterInstall() days after the install time. The notification alarm is rescheduled at base + 259200000L, but scheduleAlarms uses getNotificationDays() days. So even with a correct base time, those two alarms drift whenever the config does not say three days.

Here is a concrete case. At time T1 scheduleAlarms runs before any ads config is parsed, so adIntervalDays is 0 and the ad alarm is skipped. The incentive alarm (5 days) and the notification alarm (1 day) are scheduled, and KEY_ALARM_AD_TIME holds T1. Later, at T2, ads are known with adIntervalDays 2. The ad block runs and stores T2. Today rescheduleAlarms gives the ad alarm T2+2 days, which is right. It gives the incentive alarm T2+5 days instead of T1+5 days, and the notification alarm T2+259200000 instead of T1+86400000. After the fix the results are T2+2 days, T1+5 days and T1+1 day. For the install alarm with daysAfterInstall 2 and install time I, today's reschedule gives I+259200000. The fix gives I+172800000, the same value onAppInstalled used.

The clean fix is to give the incentive and notification alarms their own time keys, "KEY_ALARM_INCENTIVE_TIME" and "KEY_ALARM_NOTIFICATION_TIME". KEY_ALARM_AD_TIME then belongs to the ad alarm alone. scheduleAlarms writes each block's currentTimeMillis to its own key, and rescheduleAlarms reads each key for its own alarm. I keep the existing key for the ad alarm instead of renaming it. That way data already stored under it keeps meaning something, and nothing that reads it has to change its expectations.

An alternative is to compute every reschedule from the single shared time and drop the separate bases. That would keep the storage untouched but cannot be correct, because the blocks run at different calls whenever their day-count conditions become true at different times. Another alternative is to stop writing the shared key from the incentive and notification blocks and reschedule those two from nothing. That would simply lose those alarms after a reschedule. Separate keys are the smallest change that keeps every alarm's own history.

Saved data from before the change needs care. Such data has only KEY_ALARM_AD_TIME, and it may hold the time of an alarm other than the ad alarm. For the incentive and notification alarms I fall back to the shared key only when the alarm's own key is -1 and its schedule-once flag is already false. A false flag means the alarm was registered under the old layout, so the shared time is the best base available. When the flag is still true, the alarm was never scheduled and stays skipped, as the -1 convention says today. A small private helper holds this rule, so both reads follow it the same way. In new data the flag and the time are written together, so the fallback only ever applies to old data.

The ad alarm needs the mirror check. Under the old layout, KEY_ALARM_AD_TIME could be set by the incentive or notification block while the ad alarm itself never ran because adIntervalDays was 0. Today rescheduleAlarms would then register an ad alarm that was never scheduled. Reading the ad base only when "com.libxyz.KEY_ALARM_AD" is false closes that gap. In new data the ad key is written only by the ad block, right beside its flag, so the check agrees with the key there.

incentiveConfig is already dereferenced in rescheduleAlarms for the incentive offset after ensureInit. Using it for getDaysAfterInstall and getNotificationDays therefore adds no new requirement. Both products multiply by DateUtils.DAY_IN_MILLIS, a long, so they are computed in long just like the existing ones. The Javadoc comments of rescheduleAlarms and scheduleAlarms have to describe the separate base times and the matching offsets, because the current rescheduleAlarms comment no longer fully describes what it does.

Callers see no new API. The public signatures stay the same, and the alarm ids, flags and offsets used at first scheduling are untouched. What changes is the fire time of rescheduled alarms, and that an ad alarm that was never scheduled is no longer registered on reschedule. The other callers of this class, such as the package and fetch broadcasts, do not touch these keys as far as I can tell, though the alarm receiver probably calls rescheduleAlarms and should still be checked.

A test should seed preferences and assert the times passed to the alarm scheduler. With the T1/T2 sequence above it should expect incentive at T1+5 days and notification at T1+1 day. With old-style data that has only KEY_ALARM_AD_TIME and all three flags false, all three alarms should come from that time. With old-style data where the ad flag is still true, no ad alarm should be registered. A last case should check that the install alarm follows getDaysAfterInstall.

@@ -835,8 +835,11 @@
     }
     
     /**
-     * Registers the alarms again from stored base times, each base plus its own offset; a time of
-     * -1 means none was stored and that alarm is skipped.
+     * Registers the alarms again from stored base times, each base plus the same offset that first
+     * scheduled it: daysAfterInstall for the install alarm as in onAppInstalled, and
+     * adIntervalDays, incentiveDays and notificationDays as in scheduleAlarms. Each alarm reads its
+     * own base time; a time of -1 means none was stored and that alarm is skipped, as is the ad
+     * alarm while its schedule-once flag shows it was never registered.
      */
     public static void rescheduleAlarms(final Context context) {
         if (!JsonStore.getBoolean(context, "com.libxyz.KEY_ENABLED_BACKGROUND", false)) {
@@ -845,19 +848,21 @@
         ensureInit(context);
         final long lastInstallTime = JsonStore.getLong(context, "KEY_LAST_APP_INSTALL_TIME");
         if (lastInstallTime != -1L) {
-            AdUtils.scheduleAlarm(context, 65477, lastInstallTime + 259200000L);
-        }
-        final long adAlarmTime = JsonStore.getLong(context, "KEY_ALARM_AD_TIME");
+            AdUtils.scheduleAlarm(context, 65477, lastInstallTime + AdRewardManager.incentiveConfig.getDaysAfterInstall() * DateUtils.DAY_IN_MILLIS);
+        }
+        // Older data may hold another alarm's time under this key, so it counts for the ad alarm
+        // only once the ad alarm's flag shows it was scheduled.
+        final long adAlarmTime = JsonStore.getBoolean(context, "com.libxyz.KEY_ALARM_AD", true) ? -1L : JsonStore.getLong(context, "KEY_ALARM_AD_TIME");
         if (adAlarmTime != -1L) {
             AdUtils.scheduleAlarm(context, 65474, adAlarmTime + AdRewardManager.adIntervalDays * DateUtils.DAY_IN_MILLIS);
         }
-        final long incentiveAlarmTime = JsonStore.getLong(context, "KEY_ALARM_AD_TIME");
+        final long incentiveAlarmTime = readAlarmBaseTime(context, "KEY_ALARM_INCENTIVE_TIME", "com.libxyz.KEY_ALARM_INCENTIVE");
         if (incentiveAlarmTime != -1L) {
             AdUtils.scheduleAlarm(context, 65475, incentiveAlarmTime + AdRewardManager.incentiveConfig.getIncentiveDays() * DateUtils.DAY_IN_MILLIS);
         }
-        final long notificationAlarmTime = JsonStore.getLong(context, "KEY_ALARM_AD_TIME");
+        final long notificationAlarmTime = readAlarmBaseTime(context, "KEY_ALARM_NOTIFICATION_TIME", "com.libxyz.KEY_ALARM_NOTIFICATION");
         if (notificationAlarmTime != -1L) {
-            AdUtils.scheduleAlarm(context, 65476, notificationAlarmTime + 259200000L);
+            AdUtils.scheduleAlarm(context, 65476, notificationAlarmTime + AdRewardManager.incentiveConfig.getNotificationDays() * DateUtils.DAY_IN_MILLIS);
         }
     }
     
@@ -967,7 +972,7 @@
      * so canShowLevel can answer later without a callback. Each alarm is scheduled once, guarded
      * by a flag that defaults to true and is set false afterwards; the ad and incentive alarms
      * also need a positive day count. With adIntervalDays 2 the ad alarm fires at now + 172800000
-     * ms.
+     * ms. Each alarm keeps its base time under its own key so rescheduleAlarms can restore it.
      */
     public static void scheduleAlarms() {
         if (AdRewardManager.appContext == null) {
@@ -991,13 +996,13 @@
             AdUtils.scheduleAlarm(AdRewardManager.appContext, 65474, currentTimeMillis + AdRewardManager.adIntervalDays * DateUtils.DAY_IN_MILLIS);
         }
         if (JsonStore.getBoolean(AdRewardManager.appContext, "com.libxyz.KEY_ALARM_INCENTIVE", true) && AdRewardManager.incentiveConfig.getIncentiveDays() > 0) {
-            JsonStore.putLong(AdRewardManager.appContext, "KEY_ALARM_AD_TIME", currentTimeMillis);
+            JsonStore.putLong(AdRewardManager.appContext, "KEY_ALARM_INCENTIVE_TIME", currentTimeMillis);
             JsonStore.putBoolean(AdRewardManager.appContext, "com.libxyz.KEY_ALARM_INCENTIVE", false);
             AdUtils.scheduleAlarm(AdRewardManager.appContext, 65475, currentTimeMillis + AdRewardManager.incentiveConfig.getIncentiveDays() * DateUtils.DAY_IN_MILLIS);
         }
         if (JsonStore.getBoolean(AdRewardManager.appContext, "com.libxyz.KEY_ALARM_NOTIFICATION", true)) {
             JsonStore.putBoolean(AdRewardManager.appContext, "com.libxyz.KEY_ALARM_NOTIFICATION", false);
-            JsonStore.putLong(AdRewardManager.appContext, "KEY_ALARM_AD_TIME", currentTimeMillis);
+            JsonStore.putLong(AdRewardManager.appContext, "KEY_ALARM_NOTIFICATION_TIME", currentTimeMillis);
             AdUtils.scheduleAlarm(AdRewardManager.appContext, 65476, currentTimeMillis + AdRewardManager.incentiveConfig.getNotificationDays() * DateUtils.DAY_IN_MILLIS);
         }
     }
@@ -1069,6 +1074,20 @@
         }
     }
     
+    /**
+     * Reads one alarm's base time from its own key. Data stored before each alarm had its own key
+     * kept a single shared time under "KEY_ALARM_AD_TIME"; that time is used only when the own key
+     * is missing and the alarm's schedule-once flag shows it was already registered, so an alarm
+     * that was never scheduled still gives -1.
+     */
+    private static long readAlarmBaseTime(final Context context, final String timeKey, final String scheduledFlagKey) {
+        final long time = JsonStore.getLong(context, timeKey);
+        if (time != -1L || JsonStore.getBoolean(context, scheduledFlagKey, true)) {
+            return time;
+        }
+        return JsonStore.getLong(context, "KEY_ALARM_AD_TIME");
+    }
+    
     public static void clearAll() {
         FileUtil.clearCache();
     }
